The customer list is read from storage only once, when the screen is built. After a user adds a customer through the add button, or changes one on the details screen, and comes back, the list still shows the old data. The only way to see the change is to leave the screen and open it again. Worse, in select-only mode a customer that was just created cannot be picked. The list should reflect the stored customers whenever the user returns to it, and it should keep whatever search text is already typed.

Today the only place that touches CustomerStorage is bindViews. It creates a CustomerStorage, builds a CustomerListAdapter from getCustomerList(), and sets that adapter on the ListView. The comment beside those lines says as much: customers are read from storage only there, and nothing in the class reloads the adapter. The screen, however, launches two other screens that can change what storage holds. The add menu item starts CustomerRequestActivity, and a tap outside select-only mode starts CustomerDetailsActivity. When either one finishes, this activity comes back from the stopped state with the same adapter and the same stale list it had before.

This is a logic gap in the screen's own job, not a cosmetic one. The menu item exists so that users with CREATE_CUSTOMER can add a customer from this list, yet the result of that action never shows up here. In select-only mode it is worse. A caller that opened the list to pick a customer expects the user to create one and then pick it. With the current code the new entry is simply not in the adapter, so handleItemClick can never hand it back.

Take a small example. Storage holds three customers, A, B and C, and the user has typed "B" into the search field, so the adapter shows whatever its filter matches for "B". The user taps add and creates a customer named Bd. If the request screen writes that customer to local storage, which is probably what it does since this list reads only from there, then under the present lines the user returns to the same filtered view of A, B and C and Bd is missing. Under the new lines the list is read again on return. It holds A, B, C and Bd, and the "B" filter is applied to it, so Bd appears next to B if the filter matches it.

I want the reload to happen when the user comes back, not on every resume. BaseActivity probably runs bindViews during onCreate. That means onResume would read storage a second time right after the first load on every launch. onRestart only fires when a stopped activity becomes visible again, which is exactly the case of returning from the request or details screen, so I override onRestart. I guard the call on listView and searchField being bound. They always should be by then, but a restart before the views exist must not crash.

The loading itself moves into one private method so that bindViews and onRestart share it. The method reads getCustomerList() from a fresh CustomerStorage, builds a new CustomerListAdapter, and sets it on the list. I considered pushing new data into the existing adapter instead. The only things this class relies on from CustomerListAdapter are its constructor, getItem and getFilter, and I do not want to assume a method for swapping its data. A new adapter built through the constructor that bindViews already uses is the safe route.

A new adapter starts unfiltered, while the search field may still hold text. If I only replace the adapter, the user sees the full list under a search box that says "B". That is misleading, and it also breaks the link between what is typed and what a tap returns. So after setting the adapter, the method reads searchField's text and, when it is not empty, calls getFilter().filter with it. That is the same call the TextWatcher makes. For an empty field I skip the call, which matches the unfiltered state that bindViews produces today on first load.

The TextWatcher and handleItemClick both read the customerAdapter field at the moment they run, not a copy taken at setup. Because of that, replacing the field is enough for typing and tapping to act on the reloaded adapter. attachListeners does not need to change. The comment on onTextChanged should say that it filters whichever adapter is current, since it is no longer always the one from bindViews. The comment in bindViews that claims nothing reloads the adapter becomes false and has to go. The class header needs to say that the list is read again on return.

Some edge cases. Filtering is probably asynchronous, so for a moment after the reload the list may show every customer before the filter result arrives. That is brief, and it ends in the right state. Rotation recreates the activity and goes through bindViews again, not onRestart, so that path is unchanged. On the first launch, bindViews produces the same result as today: an unfiltered adapter built from the same storage call. Scroll position is not preserved across the reload. I accept that rather than guess how the filtered positions line up.

A test should cover the return path. It should open the screen with a plain Intent, as the existing screen tests do, add a customer to CustomerStorage, and drive the activity through stop and restart. Then it should check that the adapter's count has grown by one. A second case should type a search text before the restart and check that the list is still filtered afterwards and that tapping the first row returns a customer matching that text in select-only mode.

@@ -2,8 +2,10 @@
  * Lists the locally stored customers with a text search that filters as the user types. A tap
  * either opens that customer's details or hands the picked customer back to the caller.
  * readIntentExtras sets the select-only mode, and bindViews loads the list from CustomerStorage
- * into the adapter. attachListeners wires clicks and search to that adapter, so the views and the
- * adapter must be bound before it runs.
+ * into the adapter. The list is read from storage again whenever the user returns to this screen,
+ * for example after adding or changing a customer, and the current search text is applied to it.
+ * attachListeners wires clicks and search to the current adapter, so the views and the adapter
+ * must be bound before it runs.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -68,6 +70,21 @@
         startActivity(in);
     }
 
+    /**
+     * Reads the customers from CustomerStorage and shows them through a fresh adapter. Whatever
+     * is typed in the search field is applied to the new adapter, so a reload keeps the list
+     * narrowed to the same search.
+     */
+    private void loadCustomers() {
+        CustomerStorage storage = new CustomerStorage(this);
+        customerAdapter = new CustomerListAdapter(this, storage.getCustomerList());
+        listView.setAdapter(customerAdapter);
+        final String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            customerAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_customer_list);
@@ -85,7 +102,8 @@
 
         searchField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Each change filters the adapter again with the whole current text of the field.
+            // Each change filters the current adapter again with the whole current text of the
+            // field, so a list reloaded from storage follows the search as well.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (customerAdapter != null) {
                     customerAdapter.getFilter().filter(s.toString());
@@ -109,11 +127,8 @@
         super.bindViews();
         listView = findViewById(R.id.list);
         searchField = findViewById(R.id.et_search);
-        // Customers are read from storage only here, and nothing in this class reloads the
-        // adapter.
-        CustomerStorage storage = new CustomerStorage(this);
-        customerAdapter = new CustomerListAdapter(this, storage.getCustomerList());
-        listView.setAdapter(customerAdapter);
+        // First load; onRestart reads storage again when the user comes back to this screen.
+        loadCustomers();
     }
 
     @Override
@@ -124,6 +139,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a customer through
+     * the request screen or changing one on the details screen. The list is read from storage
+     * again so those changes show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView != null && searchField != null) {
+            loadCustomers();
+        }
     }
 
     /**
